The logger keeps the last 500 lines in memory so that a feedback mail can carry them, but they reach the log file only when something calls flush explicitly. When the app crashes, the process dies and those lines go with it. The crash itself is never recorded, and the file still holds whatever an earlier flush wrote. That is exactly when the log matters most. The app should be able to opt in, once, so that any uncaught exception is kept as an error and written out with the recent lines before the platform's usual crash handling runs. That handling must continue to work as it does today.

Today every log call goes through print, which hands the line to Log.println and appends a timestamped copy to the `recent` deque, capped at 500 entries. The only way those lines reach disk is flush. It writes them to glitchcam0.log and first moves any older file to glitchcam1.log. In the program, flush is called from the feedback path in AppUtils right after an error is logged, and probably nowhere else. So the file is as fresh as the last time someone chose to share feedback.

The gap is the crash. An uncaught exception on Android goes to the default uncaught-exception handler, which reports it and kills the process. Nothing in this class takes part in that. The in-memory deque is simply lost, including the lines leading up to the failure. The exception itself never becomes one of the kept lines. If the user sends feedback on the next launch, the attached file describes an older session, or nothing at all. This class already owns both the kept lines and the writing of them, so it is the right place to close that gap.

I want an opt-in public method, installCrashHandler, that the application calls once at start-up. It should also work through the Logger subclass, because static methods are inherited. I do not want a static initializer that installs the handler when the class loads. That would change process-wide crash behaviour as a side effect of the first log call, and it would be hard to reason about in tests. Callers have to use the name, so naming it in the task is fine. For symmetry and for tests there is also uninstallCrashHandler.

The handler itself is a small private static class implementing Thread.UncaughtExceptionHandler. It remembers the handler that was the default when it was installed. On an uncaught exception it calls error with the tag "Logger2", the same tag flush already uses for its warning, and a message naming the thread. Then it calls flush. Only then does it delegate to the previous handler. The order matters: the platform's default handler kills the process, so anything after delegation would never run. Routing through error rather than writing the file directly means the crash becomes an ordinary kept entry. It also reaches logcat at ERROR level, with the stack trace folded into that one entry exactly as the existing error method does.

Delegating is not optional. The previous handler is what shows the crash dialog, reports the crash and ends the process. If the logging step itself throws, the process must still go down the normal way. So the error and flush calls sit in a try that catches Throwable and ignores it. flush already catches Exception internally. An Error from allocation during a low-memory crash, for example, would escape that catch, and I do not want it to replace the original failure or skip the previous handler.

There is a case where no default handler was set when installing. That is rare on Android but normal in a plain JVM test. The obvious fallback would be to call the thread group's uncaughtException, but that looks up the default handler again, and the default is now us, so it would recurse forever. Instead I print what the thread group would print: "Exception in thread", the quoted thread name, and then the stack trace to System.err.

Installing twice must not wrap the handler around itself. Otherwise the crash would be logged and flushed twice, and the second flush would push the first file into glitchcam1.log. A static crashHandler field guarded by the class lock makes a second install a no-op. Both methods are static synchronized, so concurrent installs from two threads also resolve to one handler.

Uninstall is slightly subtle, because some other library may have set its own default after ours and may be chaining to ours. If ours is still the default, I put back the one it replaced. If not, I must not overwrite someone else's handler. So every uninstall marks our instance inactive through a volatile flag. An inactive handler skips logging and flushing and only delegates, so any chain still pointing at it keeps working. A later install then creates a fresh instance that wraps whatever is current.

An example shows the difference. Say the main thread throws IllegalStateException("boom") after a few hundred log lines, and nobody has called flush this session. Under the present code the lines vanish, and glitchcam0.log still holds an older session or does not exist. With the handler installed, the deque gains one more entry of the form "<millis> 6 Logger2: Uncaught exception on thread main", followed by a newline and the stack trace beginning "java.lang.IllegalStateException: boom". The 6 is Log.ERROR. If the deque was already at 500, its oldest line is dropped, per the existing rule in print. Then glitchcam0.log is rewritten with those lines, the previous file becomes glitchcam1.log, and the platform handler runs as before.

A second example: two threads crash at almost the same moment. Both handlers log and flush. The second flush renames the first crash's file to glitchcam1.log and writes a glitchcam0.log that contains both crash entries. Both files go with feedback, so nothing useful is lost, and I do not think that case is worth a separate guard. flush holds the `recent` lock while writing, so a crash on one thread briefly blocks logging on others. A thread that throws out of print has already released that lock, so the handler cannot deadlock on its own thread.

Two limits belong in the documentation rather than the code. Threads with their own per-thread handler bypass the default and so bypass this one. A native crash never reaches Java at all. The class comments at the top of the file and above the class say that lines reach disk only through flush, so they need a sentence about crashes. The flush javadoc should mention that the crash handler calls it. The existing comment on the lock inside flush stays true.

Existing callers see nothing new. The alias methods, their levels, the kept line format and the file names and locations stay as they are. The file format is not changed: the crash is one more line of the same shape. The only new surface is the two public methods, and nothing happens unless someone calls installCrashHandler.

A test should pin several things down. After install, the default handler is ours, and a second install leaves it unchanged. An uncaught exception results in an ERROR entry that names the thread and contains the throwable's stack trace, and the previous handler is still invoked with the same thread and throwable. An exception thrown by the logging step does not stop delegation. Uninstall restores the previous default when ours is on top. When ours has been replaced, uninstall leaves the replacement in place, and our instance then only delegates.

@@ -2,7 +2,8 @@
  * Sends every log call to android.util.Log at its level. It also keeps an in-memory copy of the
  * last 500 lines, each prefixed with the time in milliseconds, the level number and the tag. All
  * the alias methods end in print, so every line is both printed and kept. flush writes the kept
- * copy to external storage.
+ * copy to external storage. Once installCrashHandler has been called, an uncaught exception is
+ * kept as an error line and flushed before the previous crash handler runs.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's log calls, handed to android.util.Log. The several spellings the callers use map to
- * the matching log level. The last 500 lines are also kept, for flush to write out.
+ * the matching log level. The last 500 lines are also kept, for flush to write out, and can be
+ * written out automatically when the app crashes.
  */
 public class Logger2 {
 
@@ -24,6 +26,11 @@
      * Guarded by synchronizing on the deque itself, which both print and flush do.
      */
     private static final ArrayDeque<String> recent = new ArrayDeque<>();
+    /**
+     * The installed crash handler, or null when none is installed. Guarded by the class lock,
+     * which installCrashHandler and uninstallCrashHandler both hold.
+     */
+    private static CrashHandler crashHandler;
 
     private static void print(int level, String tag, String msg) {
         // String.valueOf stops a null message from reaching Log.println, which throws on null; the
@@ -97,9 +104,40 @@
     }
 
     /**
+     * Makes an uncaught exception on any thread without its own handler log the crash as an
+     * error and flush the kept lines, before the handler that was the default until now runs.
+     * Without this the kept lines are lost when the process dies. Calling it again while it is
+     * installed does nothing.
+     */
+    public static synchronized void installCrashHandler() {
+        if (crashHandler != null) {
+            return;
+        }
+        crashHandler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Stops crashes from being logged and flushed. The handler that was the default before
+     * installCrashHandler is put back, unless another handler has been set since; that one is
+     * left in place, and ours only passes crashes on from then on.
+     */
+    public static synchronized void uninstallCrashHandler() {
+        if (crashHandler == null) {
+            return;
+        }
+        crashHandler.active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler.previous);
+        }
+        crashHandler = null;
+    }
+
+    /**
      * Writes the kept lines to glitchcam0.log in GlitchCam/.log on external storage, the one
      * before moving to glitchcam1.log; the feedback mail attaches both. Nothing is written when
-     * storage can't be written.
+     * storage can't be written. The crash handler calls this too, so the file ends with the
+     * crash.
      */
     public static void flush() {
         File dir = new File(Environment.getExternalStorageDirectory(), "GlitchCam/.log");
@@ -123,4 +161,41 @@
             Log.w("Logger2", "flush failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Logs and flushes an uncaught exception, then hands it to the handler it replaced, which on
+     * Android reports the crash and ends the process; so the flush has to come first.
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+        /**
+         * Cleared by uninstallCrashHandler, so a chain still pointing here only passes on.
+         */
+        private volatile boolean active = true;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            if (active) {
+                try {
+                    error("Logger2", "Uncaught exception on thread " + thread.getName(), throwable);
+                    flush();
+                } catch (Throwable ignored) {
+                    // The previous handler must still run, whatever went wrong here.
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                // The thread group would look up the default handler, which is this one, so
+                // print what it would print instead.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                throwable.printStackTrace(System.err);
+            }
+        }
+    }
 }
